The withdrawal settings carry raw values and leave every reading of them to the caller. The note on the enabled channel explains only 0 and 1, although 2 and 3 are in use as well. The rate comes with a formula whose product still has to be rounded before anyone sees it, and nothing says how an amount stands against the minimum and maximum. Please let the settings themselves say which payment channels are open, what a number of coins is worth in money, and whether an amount is too low, too high or acceptable. Existing accessors and JSON keys must keep working as they do.

The settings object is a plain holder today. Its own header says that each field has a getter and setter and that the class enforces none of these limits itself. That is fair for a JSON model, but it means that the meaning of each value lives in whoever reads it. Three of the values need some interpretation before they are useful: the channel number, the rate, and the pair of amount limits.

The channel is the clearest gap. The field comment gives 0 as unsupported and 1 as WeChat, and stops there. The coin withdrawal screen already treats 1 or 3 as WeChat, 2 or 3 as Alipay, and 0 as nothing to choose from. So the real vocabulary has four values, half of it is undocumented at the field, and the rule that 3 means both exists only as bare numbers in screen code. I want the four values named here and the comment completed.

For the channel questions I prefer two direct methods, isWechatEnabled and isAlipayEnabled, over one method that takes a channel number. A parameter would raise the question of what passing 0 or 3 should mean, and there are only two channels to ask about. With enableChannel at 3, a caller today has to compare against two numbers per channel; under the new methods both answers are true. With 1, only the WeChat answer is true, and with 0 neither is.

A third method, hasEnabledChannel, is the or of those two. This differs slightly from testing for anything other than 0. If the server ever sends 4, the screen's present test would show the channel area with neither entry in it, whereas hasEnabledChannel returns false. I think false is the more honest answer for a number this client does not understand. The screen is not affected by this, because it still reads getEnableChannel, which stays as it is.

The rate has a different problem. The comment on withdrawPercent works through 500 coins at 0.1 and gets 50.0, then warns that the double still needs rounding for display. That example happens to come out clean. Take 3 coins at the same rate: in double arithmetic 3 * 0.1 is 0.30000000000000004, which nobody should see next to a currency sign. Each caller that follows the formula has to remember to clean this up, and each may do it in its own way.

So the conversion belongs beside the rate, as toRmb, and it should work in BigDecimal. Building the factor with BigDecimal.valueOf matters, because that goes through the short decimal text of the double and gives exactly 0.1, while the BigDecimal constructor that takes a double would carry the binary error along. The 3 coins then give 0.30, and the 500 coins of the worked example give 50.00. Returning a BigDecimal rather than a String leaves currency signs and layout to the screen.

The rounding direction is a choice I have to make and state. I cut after the second decimal instead of rounding to the nearest cent. At a rate of 0.001, 1999 coins are worth 1.999, so cutting gives 1.99 and rounding half up would give 2.00. A figure that is shown before a payout should not be higher than what the rate yields, so the cautious direction seems right. What the server does with the fraction still has to be checked; if it rounds differently, the mode is one word in one place. A rate of 0 simply gives 0.00, which suits a caller that already tests for a zero rate.

For the limits I want an answer with three outcomes, not a boolean. A screen that refuses an amount almost certainly has to say why, and with a plain false it would have to compare both limits again to find out. checkAmount therefore returns AMOUNT_TOO_LOW, AMOUNT_TOO_HIGH or AMOUNT_ALLOWED. I use int constants and not an enum because the channel is already an int with listed values, and the two sets then read alike.

The boundaries need care. Both limits count as allowed, so with a minimum of 100 and a maximum of 1000, the amounts 100 and 1000 pass, 99 is too low and 1001 is too high. An amount of 0 or less is always too low, even when the minimum is 0, since withdrawing nothing is not a withdrawal. A maximum of 0 I read as no upper limit, because a key that is absent from the JSON probably leaves the primitive at 0, and the other reading would reject every amount. That reading is an assumption about the server, so it goes in the method's comment.

The unit of the limits is not something I want to guess. The names only say amount, which could mean coins or money, so checkAmount asks for an amount in the same unit as the limits and does no conversion. Calling toRmb inside it would bake in one reading and could be wrong by the whole rate. If the minimum were ever above the maximum, an amount below the minimum is reported as too low first, and that order is good enough for a contradictory configuration.

None of this touches how the object is read from JSON. Gson works on fields and skips static ones by default, so the constants do not become keys, and the new methods are ignored by it. The serialized names and the existing accessors stay, so current callers get the same values. The header comment has to change, though, because the class now interprets its settings; it should also say that it only answers and does not stop a withdrawal, so that nobody takes checkAmount for enforcement.

A test should pin the channel answers for 0, 1, 2, 3 and an unknown 4, the conversions of 3 coins at 0.1 and 1999 coins at 0.001, and the amounts on and just outside both limits. It should also cover a maximum of 0 with a large amount, and an amount of 0 with a minimum of 0. One round trip through Gson is worth having too, to show that the output holds only the known keys.

@@ -1,17 +1,39 @@
 /*
  * Holds the withdrawal settings Gson reads from JSON. These cover whether withdrawing is allowed
  * and why not, the enabled channel, the rate, the monthly count and day, and the minimum and
- * maximum amount. Each field is bound to its key by @SerializedName and has a getter and setter,
- * and the class enforces none of these limits itself.
+ * maximum amount. Each field is bound to its key by @SerializedName and has a getter and setter.
+ * The class also interprets some of the settings: which channels are open, what a number of coins
+ * is worth and how an amount stands against the limits. It only answers these questions and does
+ * not stop a withdrawal itself.
  */
 package com.norrenia.usercenter.entity.redpacket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现配置
  */
 public class WithdrawSettingEntry {
+    /**
+     * Values of enable_channel. CHANNEL_ALL opens both payment channels at once.
+     */
+    public static final int CHANNEL_NONE = 0;
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_ALIPAY = 2;
+    public static final int CHANNEL_ALL = 3;
+
+    /**
+     * Results of checkAmount.
+     */
+    public static final int AMOUNT_ALLOWED = 0;
+    public static final int AMOUNT_TOO_LOW = 1;
+    public static final int AMOUNT_TOO_HIGH = 2;
+
+    private static final int RMB_SCALE = 2;//人民币保留两位小数
+
     /**
      * This is a boxed Boolean, so when the key is missing it is null, and Boolean.TRUE.equals or a
      * null check is needed before use.
@@ -21,7 +43,7 @@
     @SerializedName("reason")
     private String reason;//不可提现原因
     @SerializedName("enable_channel")
-    private int enableChannel;//0:不支持;1:微信
+    private int enableChannel;//0:不支持;1:微信;2:支付宝;3:微信和支付宝
     /**
      * This is typed as String here, while WithdrawDetailEntry reads the same key into a boolean,
      * so a caller compares text instead of reading a flag.
@@ -29,8 +51,8 @@
     @SerializedName("user_need_confirm_receive")
     private String userNeedConfirmReceive;//是否需要用户点击 确认已收到
     /**
-     * A worked example of the stated formula: 500 coins at a rate of 0.1 gives 500 * 0.1 = 50.0, a
-     * double that still needs rounding for display.
+     * A worked example of the stated formula: 500 coins at a rate of 0.1 gives 500 * 0.1 = 50.0. A
+     * product of doubles still needs rounding for display, so toRmb does the conversion.
      */
     @SerializedName("withdraw_percent")
     private double withdrawPercent;// :提现汇率, 真实人民币 = 叮当币 * 汇率
@@ -51,6 +73,16 @@
         this.withdrawPercent = withdrawPercent;
     }
 
+    /**
+     * Converts coins to RMB at the withdrawal rate, with two decimals. Further digits are cut, not
+     * rounded up, so the result is never higher than what the rate yields.
+     */
+    public BigDecimal toRmb(long coins) {
+        return BigDecimal.valueOf(coins)
+                .multiply(BigDecimal.valueOf(withdrawPercent))
+                .setScale(RMB_SCALE, RoundingMode.DOWN);
+    }
+
     public long getWithdrawMinAmount() {
         return withdrawMinAmount;
     }
@@ -65,6 +97,22 @@
 
     public void setWithdrawMaxAmount(long withdrawMaxAmount) {
         this.withdrawMaxAmount = withdrawMaxAmount;
+    }
+
+    /**
+     * Compares an amount, in the same unit as the two limits, with the allowed range. Both limits
+     * are allowed themselves, 0 or less is always too low, and a maximum of 0 means no upper limit.
+     *
+     * @return AMOUNT_ALLOWED, AMOUNT_TOO_LOW or AMOUNT_TOO_HIGH
+     */
+    public int checkAmount(long amount) {
+        if (amount <= 0 || amount < withdrawMinAmount) {
+            return AMOUNT_TOO_LOW;
+        }
+        if (withdrawMaxAmount > 0 && amount > withdrawMaxAmount) {
+            return AMOUNT_TOO_HIGH;
+        }
+        return AMOUNT_ALLOWED;
     }
 
     public long getWithdrawMonthlyDate() {
@@ -107,6 +155,21 @@
         this.enableChannel = enableChannel;
     }
 
+    public boolean isWechatEnabled() {
+        return enableChannel == CHANNEL_WECHAT || enableChannel == CHANNEL_ALL;
+    }
+
+    public boolean isAlipayEnabled() {
+        return enableChannel == CHANNEL_ALIPAY || enableChannel == CHANNEL_ALL;
+    }
+
+    /**
+     * False for CHANNEL_NONE and also for a channel value that is not known here.
+     */
+    public boolean hasEnabledChannel() {
+        return isWechatEnabled() || isAlipayEnabled();
+    }
+
     public String getUserNeedConfirmReceive() {
         return userNeedConfirmReceive;
     }
